The room tests repeat the same long expressions for reading what is on screen. The actor's room is read three times, and the most recently opened popup is read twice, with a window list reassigned along the way. Several checks also join two expected texts in one condition, so a failure prints everything shown but not which text was absent. Please make reading the screen and checking for expected texts concise and uniform across both tests, with failures naming the missing text as well as what was shown. Every existing check must stay as strict as it is.

Both tests judge the app by the texts it shows, and they get those texts in two ways. For the actor's room they pass the decor view of the screen's window to AppRunner.visibleTexts and turn the result into a string. For a popup they fetch AppRunner.windows(), take the last entry and do the same with that. The first expression is written out in full three times, the second twice, and each copy lands in a local that usually exists only to be handed to assertTrue two times over.

The popup part is the most awkward. A windows variable is declared for the more popup and then has to be reassigned before the game popup is read. If someone copies that block and forgets the reassignment, the new check silently looks at an old list. The rule that the newest window is the popup just opened is also explained only at the first use, although the second depends on it just as much.

The assertions have a weakness of their own. The gift check asks for "Bo" and "玫瑰" in one condition, and the PK check does the same with "VS" and "Eve". The message is the whole shown string, so whoever reads a failure has to search it by eye to find out which half was absent. In a room full of button labels and chat that is tedious, and the test already knows the answer.

I want one small reader per kind of window and one assertion that takes the shown string and the texts it must hold. roomTexts takes the screen and returns its texts, newestWindowTexts returns those of the last window, and assertShows goes through the wanted texts one at a time. Private static methods suit this, because none of them needs the runner field and count already sits in the class in the same form.

I considered a single method that both reads the room and asserts, but it does not fit the end of the PK test. There one string serves a positive check for "VS" and "Eve" and a negative check that "匹配中" is gone. Reading once and checking that string twice keeps both statements about the same moment, so reading and asserting stay apart. The negative check remains a plain assertTrue; it is the only one of its kind here, and a counterpart method for a single use would add more than it saves.

Take a gift whose name fails to appear, with the room's string being "[你好, Bo]". Under the present lines the chat check passes, then the joined condition is false and the failure message is just "[你好, Bo]". With assertShows the texts "你好" and "Bo" pass, "玫瑰" does not, and the message becomes "玫瑰 not in [你好, Bo]". The test fails in both cases, and only the second says why.

When everything is there, nothing differs. For a string such as "[VS, Ann, Eve]" the present condition is true on both sides of the &&, and the loop likewise finds "VS" and then "Eve" and returns. Demanding each text in turn is the same requirement as demanding them all together, so no check is loosened. The comparison is still contains on the whole string, with the same case sensitivity and the same tolerance for surrounding text.

Timing matters more than the shape of the code. Each reader has to look at the screen when it is called and must keep nothing, since the tests read, tap and read again. newestWindowTexts therefore fetches the window list on every call, which is what the reassignment does by hand today. In the first test the room is still read after the toast check and before the private message is sent, and in the PK test "匹配中" is still looked for before the second client asks for a match.

Two edges are worth a thought. If there were no window at all, the index would be minus one and the lookup would throw, exactly as it does now; that is a fair way for a test to fail, so I add no handling. A varargs assertion called without any wanted text would pass without checking anything, but every call here names at least one, and a call without any would look odd on sight.

The comment about the newest window moves to the method that now carries the rule, and the gift comment widens to cover the chat text checked in the same call. The imports of List and View are still needed, because the popup reader uses both. No new test is called for, since the two existing ones exercise all three methods on their passing path. What a reviewer should confirm is that each text demanded today, from "麦克风关" to "Eve", is still demanded after the same step.

@@ -78,6 +78,33 @@
         return client.count(msgTag);
     }
 
+    /**
+     * The texts on the room screen's own window, read anew on each call. A popup has a window of
+     * its own, which newestWindowTexts reads.
+     */
+    private static String roomTexts(KKRoomActivity screen) {
+        return AppRunner.visibleTexts(screen.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * The texts of the newest window, read anew on each call. Right after a step opens a popup,
+     * that popup is the newest window, so its texts come from the last entry.
+     */
+    private static String newestWindowTexts() {
+        List<View> windows = AppRunner.windows();
+        return AppRunner.visibleTexts(windows.get(windows.size() - 1)).toString();
+    }
+
+    /**
+     * Asserts that shown contains every wanted text. Each is checked by itself, so a failure names
+     * the first one missing, followed by all that was shown.
+     */
+    private static void assertShows(String shown, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void anActorsShowStartsAndEndsForTheViewersAndTheViewersChatAndGiftsReachTheActor() throws Exception {
         signIn();
@@ -95,11 +122,9 @@
             bo.gift(1, 1, 0);
             runner.run(2000);
             assertTrue(ShadowToast.showedToast("Ann开播了"));    // the actor's own room shows it too
-            String shown = AppRunner.visibleTexts(screen.getWindow().getDecorView()).toString();
-            assertTrue(shown, shown.contains("你好"));
-            // The gift appears on the actor's screen as the sender's name together with the gift's
-            // name.
-            assertTrue(shown, shown.contains("Bo") && shown.contains("玫瑰"));
+            // The chat text appears on the actor's screen, and the gift as the sender's name
+            // together with the gift's name.
+            assertShows(roomTexts(screen), "你好", "Bo", "玫瑰");
             bo.privateMessage("在吗");    // a private message counts on the bar's badge
             runner.run(500);
             // One private message makes the badge read exactly "1".
@@ -123,14 +148,9 @@
         RoomClient eve = RoomClient.enter("eve", "eve-secret", 10005);
         try {
             runner.steps("tap:@btn_more;tap:麦克风开;back;tap:@btn_more");    // the more popup's mic switch
-            List<View> windows = AppRunner.windows();
-            // The newest window is the popup just opened, so its texts come from the last entry.
-            String more = AppRunner.visibleTexts(windows.get(windows.size() - 1)).toString();
-            assertTrue(more, more.contains("麦克风关"));
+            assertShows(newestWindowTexts(), "麦克风关");
             runner.steps("tap:游戏");    // its game entry: the game popup
-            windows = AppRunner.windows();
-            String games = AppRunner.visibleTexts(windows.get(windows.size() - 1)).toString();
-            assertTrue(games, games.contains("你画我猜"));
+            assertShows(newestWindowTexts(), "你画我猜");
             runner.steps("tap:你画我猜");    // sent (10010421); the room's answer makes the game run
             runner.run(1000);
             runner.steps("back;tap:@btn_pk");
@@ -145,14 +165,13 @@
             runner.run(500);
             runner.steps("tap:PK");         // its PK entry: PkManager asks for a match (10010505)
             runner.run(500);
-            String matching = AppRunner.visibleTexts(screen.getWindow().getDecorView()).toString();
-            assertTrue(matching, matching.contains("匹配中"));    // the actor's match button
+            assertShows(roomTexts(screen), "匹配中");    // the actor's match button
             // The second client asks too, so the server can pair the two.
             eve.askPk();
             runner.run(3000);
             assertTrue(count(eve, 10010501, 1) >= 1);    // the stand-in paired Ann and Eve: their PK started
-            String shown = AppRunner.visibleTexts(screen.getWindow().getDecorView()).toString();
-            assertTrue(shown, shown.contains("VS") && shown.contains("Eve"));    // the PK panel: Ann against Eve
+            String shown = roomTexts(screen);
+            assertShows(shown, "VS", "Eve");    // the PK panel: Ann against Eve
             assertTrue(shown, !shown.contains("匹配中"));    // the match button went with the match
         } finally {
             eve.close();
